Updating a report image always copies the picture file into the report's images folder, even when the chosen file already lies in that folder. The copy is then pointless work on a file the report already has, and it can leave a duplicate beside the original. Callers should be able to ask for such a picture to be used where it is, with the image's URL set to that file's own name. This must be opt-in: callers who don't ask for it keep getting a copy every time. A picture from anywhere else must still be copied, even when the option is on.

Today `execute()` does two things unconditionally. It builds a `CopyImageFileCmd` from `absoluteImagePath` and `imagesFolderPath`, runs it, and then hands `getNewImageFileName()` to an `UpdateImageRPTCmd` as the new URL. Nothing in between asks where the source file is. The command knows both the source path and the destination folder, so it has everything it needs to notice that the copy is redundant, but it never compares them.

Take a source of `/reports/r1/images/logo.png` and an images folder of `/reports/r1/images`. Under the present lines the copy command is asked to copy a file into the folder it already lives in, and the URL becomes whatever name that command reports. That is probably a freshly chosen name, which would mean a second file with identical contents, or else the file written over itself; which of the two has to be checked in `CopyImageFileCmd`. Neither is useful to someone who only wants the image to point at a picture the report already owns.

With the option on, the same input skips the copy and sets the URL to `logo.png`. A source of `/home/pics/logo.png` with the same folder still goes through the copy command, and the URL is still the name that command reports. With the option off, both inputs take the copy path exactly as now.

The bare file name is the right value for the URL. The present code already stores a file name from the copy and not the source's absolute path. Elsewhere in the program, `AbstractApplyStyleMasterCmd` builds an image's full path by joining an images folder, a separator and the image's `getUrl()`, which fits a URL that is relative to the images folder. So `new File(absoluteImagePath).getName()` gives the same kind of value as the copy does, provided the file sits directly in the folder.

That proviso decides the test. I only accept a file whose parent is the images folder itself, not one somewhere below it. For `/reports/r1/images/old/logo.png` the parent is `/reports/r1/images/old`, so it does not match and the file is copied. Accepting it would mean either storing `logo.png`, which would point at the wrong place, or storing `old/logo.png`, a form of URL this command does not otherwise produce on purpose. Copying is the safe answer there.

Comparing the two strings directly would be too brittle. A folder given as `/reports/r1/images/` or `/reports/r1/tmp/../images` names the same directory but is a different string. I therefore compare canonical files, which settles trailing separators, dot segments and linked directories. I canonicalise the parent and not the image file itself, because resolving the file could follow a link out of the folder and change the answer for an entry that really is inside it. The name comes from the path as the caller gave it, for the same reason.

Canonicalising can throw `IOException`. I don't want a new failure mode in a command that could do its job before, so in that case the helper answers false and the image is copied, which is what happens today. The same goes for a path with no parent and for a path that is not an existing regular file: the helper says no, and the copy command deals with the bad source in its usual way. If the images folder path were ever relative to something other than the working directory, the comparison would most likely just fail to match, and again we would copy. Every doubtful case falls back to the present behaviour.

I considered making this automatic, since the check is cheap, but I prefer a switch that starts off. Using a file in place means two images in a report can share one file. If some other command removes an image's file along with the image, sharing would break the remaining one, and that has to be checked for each place that turns the option on. The style master code creates this command and sets only the two paths, so a default of false leaves it with the copy it gets now.

Another route would be to put the check in `CopyImageFileCmd`. That would change a command whose name promises a copy, and other users of it probably rely on that. The decision belongs here, where the copy and the URL update are put together. It also keeps the compound honest: when the file is reused, only the URL update is appended, so undoing the compound should have no file operation to reverse.

In `execute()` the two paths meet in one local, `newImageUrl`, so there is still a single URL update at the end. The remark that the copy must run before its name can be read stays with the copy branch, where it still holds. The remark on the URL has to change, because the name no longer always comes from a copy; what remains true is that only a file name is stored. The class description should mention the choice too, and the option gets a getter and setter in the style of the existing ones.

Tests should use a temporary folder and pin down these cases. With the option on and a file directly in the folder, the URL is that file's name and the folder holds no additional file. The same holds when the folder path has a trailing separator or a `..` segment. A file in a subfolder or outside the folder is copied. With the option untouched, a file inside the folder still goes through the copy, so the default is guarded as well.

@@ -1,4 +1,7 @@
 package com.ibm.btools.report.model.command.compound;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.ibm.btools.emf.cf.BtCompoundCommand;
 import com.ibm.btools.report.model.Image;
@@ -6,6 +9,8 @@
 
 /**
  * The command responsible for updating a report Image (i.e. change the url).
+ * By default the image file is first copied into the images folder. A caller can ask
+ * for an image that already lies in that folder to be used in place instead.
  * 
  *
  */
@@ -21,6 +26,12 @@
 	private String imagesFolderPath;
 	
 	private Image image;
+	
+	/**
+	 * Whether an image file that already lies in the images folder is used as it is,
+	 * without being copied. Off by default.
+	 */
+	private boolean reuseImageInFolder = false;
 	
 	/**
 	 * Sets the image on which this command must work
@@ -52,19 +63,44 @@
 	 * Execute the command.
 	 */
 	public void execute() {
-		// copy image file in image folder, under current report
-		CopyImageFileCmd copyImageFileCmd = new CopyImageFileCmd();
-		copyImageFileCmd.setAbsoluteImagePath(absoluteImagePath);
-		copyImageFileCmd.setImagesFolderPath(imagesFolderPath);
-		// The copy must execute before the URL update, since the new file name is only available
-		// from the copy command after it has run.
-		this.appendAndExecute(copyImageFileCmd);
+		String newImageUrl;
+		if (reuseImageInFolder && isImageInImagesFolder()) {
+			// the image file is already in place, only its name is needed
+			newImageUrl = new File(absoluteImagePath).getName();
+		} else {
+			// copy image file in image folder, under current report
+			CopyImageFileCmd copyImageFileCmd = new CopyImageFileCmd();
+			copyImageFileCmd.setAbsoluteImagePath(absoluteImagePath);
+			copyImageFileCmd.setImagesFolderPath(imagesFolderPath);
+			// The copy must execute before the URL update, since the new file name is only available
+			// from the copy command after it has run.
+			this.appendAndExecute(copyImageFileCmd);
+			newImageUrl = copyImageFileCmd.getNewImageFileName();
+		}
 		
 		// update current report image url
 		UpdateImageRPTCmd updateImageCmd = new UpdateImageRPTCmd(image);
-		// The image URL receives the name produced by the copy, not the source absolute path.
-		updateImageCmd.setUrl(copyImageFileCmd.getNewImageFileName());
+		// The image URL receives only a file name, not the source absolute path.
+		updateImageCmd.setUrl(newImageUrl);
 		this.appendAndExecute(updateImageCmd);
+	}
+
+	/**
+	 * Returns <code>true</code> if the image is an existing file directly inside the images folder.
+	 * If its location cannot be resolved the answer is <code>false</code>, so the image is copied.
+	 */
+	private boolean isImageInImagesFolder() {
+		File imageFile = new File(absoluteImagePath);
+		File parentFolder = imageFile.getParentFile();
+		if (parentFolder == null || !imageFile.isFile()) {
+			return false;
+		}
+		try {
+			// Canonical folders are compared, so ".." parts or a trailing separator make no difference.
+			return parentFolder.getCanonicalFile().equals(new File(imagesFolderPath).getCanonicalFile());
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 
@@ -103,4 +139,22 @@
 		imagesFolderPath = _imagesFolderPath;
 	}
 	
+	/**
+	 * This method tells whether an image already in the images folder is used without a copy
+	 * @return Returns the reuseImageInFolder.
+	 */
+	public boolean isReuseImageInFolder() {
+		return reuseImageInFolder;
+	}
+	
+	/**
+	 * This method sets whether an image already in the images folder is used without a copy.
+	 * An image from any other place is always copied.
+	 * @param _reuseImageInFolder
+	 *            The reuseImageInFolder to set.
+	 */
+	public void setReuseImageInFolder(boolean _reuseImageInFolder) {
+		reuseImageInFolder = _reuseImageInFolder;
+	}
+	
 }
